A mouse, start, back or arrow button on the game keyboard shows its icon only while it has no custom name. As soon as the player names it, the icon disappears and the face becomes two lines of text, so the button is harder to recognise at a glance. A caller should be able to ask for the icon to stay, drawn above the custom name and taking the place of the small key label. Buttons without an icon, and callers that do not ask for this, Java ones included, should keep today's result.

resetBtnName treats the icon and the name as alternatives. The icon lookup sits entirely inside the branch for an empty name, so by the time a name exists the function no longer knows that the button has a picture at all. The other branch only has text to work with: the name plus whatever getKeyboardNameByViewSubType returns. That is the whole cause. The resources exist and the mapping exists, but a named button has no way to reach them.

Take a button with subType 30 and the name "Fire". Today the lookup is skipped and the face becomes "Fire" at 12 dp above "左键" at 9 dp. With the new option switched on, the lookup gives ic_game_key_mouse_left, and the face becomes that image, a line break, then "Fire" at 12 dp. With the option off, the same button still gives "Fire" above "左键".

A second case is a button whose subType matches none of the icon cases and whose keyboardCode is 65, named "Jump". The lookup gives 0, because only 37 to 40 map to an arrow. Here the option must not cost the player anything, so the condition for the icon face is both that the caller asked for it and that the icon is not zero. Otherwise the function falls through to the present two-line text. Dropping the key label without having a picture to replace it would be worse than what exists now.

I want the mapping from button to icon to live in one place, so it moves to a small private function that returns the resource id, with 0 still meaning that there is none. The order stays as it is: subType decides first and keyboardCode is consulted only when no subType case matches. Copying the table into the named branch would be quicker, but two tables would drift apart as soon as a new button type appears. The comment about that order moves with the code it explains. The empty-name branch keeps its check for a non-zero icon, so an unnamed button without one is still left untouched.

For drawing, I prefer to extend formatKeyboardName with an optional icon rather than build a separate span inside resetBtnName. It already owns the way a name looks, including the 12 dp size, and a named button should not change its text size merely because a picture sits above it. The icon argument defaults to 0, and in that case nothing is appended before the name, so the resulting text is the same as now. One existing comment there says that a missing key leaves a single line; with an icon that is no longer true, so it has to speak only of the line below the name.

The icon replaces the key label instead of joining it. Three rows would crowd a round button, and for these types the picture and the label say the same thing: a left-button icon and "左键" are duplicates. Passing null for the key gives exactly that, since the existing check already skips the second line for a null or empty key. The name stays, as it is the one piece the player wrote.

Compatibility needs some care because Kotlin default arguments do not exist for Java. VirtualKeyboardController is Java and already reaches this object through INSTANCE, so other Java code may well call resetBtnName with three arguments or formatKeyboardName with three. Adding a trailing parameter alone would remove those signatures. Marking both functions with JvmOverloads keeps them, and no two generated overloads collide. On the Kotlin side, GameCustomLayoutViewCreateFactory calls formatKeyboardName with a view and one string, and resetBtnName with a null name; both still resolve and give what they give today.

Start and back buttons have one extra step: when named, their background is reset to the normal round image. I leave that before the new choice, so it applies whether or not the icon is kept. The start icon above a custom name therefore sits on the same background that the text version uses. Making the reset depend on the option would add a second visible difference that nobody needs.

What I cannot settle from the code is whether every icon plus a line of text fits at the smallest button size. The image is appended without any scaling, so a tall one could probably push the name towards the edge. That is a further reason for the option to be off by default: whoever switches it on should check it on a small button first.

Tests should pin down four faces: subType 30 named "Fire" with the option off, giving both text lines; the same with it on, giving an image span followed by "Fire" and no "左键"; keyboardCode 65 with it on, matching the option-off text; and an empty name, where the option makes no difference. A keyboardCode of 37 under subType 30 is worth one more check, since the mouse icon must win in the named case too.

@@ -3,7 +3,8 @@
  * with SpanUtils, build pressed and normal backgrounds, and forward touches to WhaleCloud as
  * batches of key events. For button faces, resetBtnName is the entry point: with an empty name it
  * shows an icon, and otherwise it calls formatKeyboardName with a second label from
- * getKeyboardNameByViewSubType. Both keyboardHandleBtnBg overloads only choose a resource pair and
+ * getKeyboardNameByViewSubType, or with the icon in place of that label when the caller sets
+ * keepIcon and the button has one. Both keyboardHandleBtnBg overloads only choose a resource pair and
  * then share buildBackgroundDrawable. Nothing is cached, and each SpanUtils create() replaces the
  * TextView's text.
  */
@@ -29,31 +30,14 @@
 
     /**
      * 重置按钮中心展示内容，有名字展示名字，没名字展示对应图标
-     */
-    fun resetBtnName(viewData: ViewData, tbBtnView: TextView, name: String?) {
-        // subType is checked first, and keyboardCode only decides when subType matches none of the
-        // icon cases. So a button with subType 30 shows the mouse icon even if its keyboardCode is
-        // 37.
+     *
+     * @param keepIcon 有名字时是否保留图标，保留时图标在名字上方并代替键盘名称，没有对应图标则不生效
+     */
+    @JvmOverloads
+    fun resetBtnName(viewData: ViewData, tbBtnView: TextView, name: String?, keepIcon: Boolean = false) {
         val subType = viewData.subType
+        val img = getIconResId(viewData)
         if (TextUtils.isEmpty(name)) {
-            val img = when (subType) {
-                8 -> R.mipmap.ic_game_keyboard_start
-                9 -> R.mipmap.ic_game_keyboard_back
-                30 -> R.mipmap.ic_game_key_mouse_left
-                31 -> R.mipmap.ic_game_key_mouse_right
-                32 -> R.mipmap.ic_game_key_mouse_middle
-                33 -> R.mipmap.ic_game_key_mouse_up
-                35 -> R.mipmap.ic_game_key_mouse_down
-                else -> {
-                    when (viewData.keyboardCode) {
-                        37 -> R.mipmap.icon_keyboard_left
-                        38 -> R.mipmap.icon_keyboard_up
-                        39 -> R.mipmap.icon_keyboard_right
-                        40 -> R.mipmap.icon_keyboard_down
-                        else -> 0
-                    }
-                }
-            }
             // Zero means no icon is known for this button. The TextView is then left exactly as it
             // was, not cleared.
             if (img != 0) {
@@ -67,9 +51,14 @@
             if (subType == 8 || subType == 9) {
                 tbBtnView.setBackgroundResource(R.mipmap.ic_game_keyboard_btn_normal)//默认背景
             }
-            // A null name becomes an empty first line. For example, subType 30 named "Fire" shows
-            // "Fire" at 12 dp above "左键" at 9 dp.
-            formatKeyboardName(tbBtnView, name ?: "", getKeyboardNameByViewSubType(viewData))
+            if (keepIcon && img != 0) {
+                // The icon already tells which key this is, so no second label is passed.
+                formatKeyboardName(tbBtnView, name, null, img)
+            } else {
+                // A null name becomes an empty first line. For example, subType 30 named "Fire"
+                // shows "Fire" at 12 dp above "左键" at 9 dp.
+                formatKeyboardName(tbBtnView, name ?: "", getKeyboardNameByViewSubType(viewData))
+            }
         }
     }
 
@@ -106,6 +95,33 @@
     }
 
     /**
+     * 获取按键对应的图标资源，没有对应图标时返回0
+     */
+    private fun getIconResId(viewData: ViewData): Int {
+        // subType is checked first, and keyboardCode only decides when subType matches none of the
+        // icon cases. So a button with subType 30 shows the mouse icon even if its keyboardCode is
+        // 37.
+        return when (viewData.subType) {
+            8 -> R.mipmap.ic_game_keyboard_start
+            9 -> R.mipmap.ic_game_keyboard_back
+            30 -> R.mipmap.ic_game_key_mouse_left
+            31 -> R.mipmap.ic_game_key_mouse_right
+            32 -> R.mipmap.ic_game_key_mouse_middle
+            33 -> R.mipmap.ic_game_key_mouse_up
+            35 -> R.mipmap.ic_game_key_mouse_down
+            else -> {
+                when (viewData.keyboardCode) {
+                    37 -> R.mipmap.icon_keyboard_left
+                    38 -> R.mipmap.icon_keyboard_up
+                    39 -> R.mipmap.icon_keyboard_right
+                    40 -> R.mipmap.icon_keyboard_down
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /**
      * 使用spanUtils绘制张图片加一段文字
      */
     fun createSpannableByResId(view: TextView, resId: Int, text: String? = null, textSize: Float = 9f) {
@@ -170,13 +186,18 @@
      * @param anchor 展示载体
      * @param name   按钮名
      * @param key    按钮对应的键盘code
+     * @param iconResId 名字上方的图标资源，0表示不展示图标
      * @return spannableStringBuilder
      */
-    fun formatKeyboardName(anchor: TextView, name: String? = null, key: String? = null): SpannableStringBuilder {
+    @JvmOverloads
+    fun formatKeyboardName(anchor: TextView, name: String? = null, key: String? = null, iconResId: Int = 0): SpannableStringBuilder {
+        val builder = SpanUtils.with(anchor)
+        if (iconResId != 0) {
+            builder.appendImage(iconResId).appendLine()
+        }
         // The name line is always present, even when empty, and is sized 12 dp.
-        val builder = SpanUtils.with(anchor)
-                .append(if (name == null) "" else name).setFontSize(12, true)
-        // A null or empty key leaves a single line. The returned builder is the same text that
+        builder.append(if (name == null) "" else name).setFontSize(12, true)
+        // A null or empty key adds no line below the name. The returned builder is the same text that
         // create() has already set on the anchor.
         if (key != null && key.isNotEmpty()) {
             builder.appendLine().append(key).setFontSize(9, true)
